The number text field sample is weaker than its name suggests. Asking for a number keyboard only changes which keys appear: pasted text, hardware keyboards and some IMEs can still put letters or symbols into the field. The value is also held with plain remember, so whatever was typed vanishes after a rotation or other recreation. The sample also carries an internal-API annotation it does not need, and the field has no label or hint. The sample should show a field that really accepts only digits, keeps its text and selection across recreation, and looks complete.

The class holds one Kotlin sample as a Java string constant. The sample's `NumberTextField` keeps a `TextFieldValue` with `remember { mutableStateOf(...) }`. It passes every change straight through with `onValueChange = { textValue = it }` and sets `KeyboardOptions(keyboardType = KeyboardType.Number)`. Anyone copying this as "the way to make a number field" gets two problems. First, the keyboard type is only a hint to the IME, so nothing stops non-digit text from reaching the state. Second, the state is lost when the activity is recreated. The Javadoc on the constant already admits the second problem.

The fix that matches the sample's own purpose is to make the composable enforce what its name promises. For saving, I switch to `rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }`. That overload saves the `MutableState` through the saver, so text and selection both come back after recreation. Plain `rememberSaveable` with no saver would not work, because `TextFieldValue` is not something the default saver can put in a Bundle. This needs the `androidx.compose.runtime.saveable.rememberSaveable` import. The existing `androidx.compose.runtime.*` does not reach into the `saveable` subpackage.

For filtering, I could strip bad characters out of the incoming text and store the rest. With a `TextFieldValue`, though, that leaves the selection pointing at offsets in the unfiltered string, and the cursor jumps. It is simpler and correct to reject the whole edit when `newValue.text` contains anything outside '0' to '9', keeping the previous value and its selection. I test with `it in '0'..'9'` rather than `isDigit()`, because `isDigit()` also accepts digits from other scripts, which is probably not what a "number field" sample should teach. An empty string passes `all { ... }`, so clearing the field still works.

To make the field look finished, I add a `label` and a `placeholder`, both as `Text` composables, plus `singleLine = true` and `imeAction = ImeAction.Done` in the keyboard options. These need the `androidx.compose.material.Text` and `androidx.compose.ui.text.input.ImeAction` imports. The `@InternalTextApi` annotation on `onCreate` guards nothing that the sample calls, so I drop it along with its import. A beginner should not copy an opt-in to internal API for no reason.

Here is what happens with some example inputs. Suppose the field holds "12" and the user pastes "a3". Today the state becomes "12a3". With the new lines the edit is rejected and the field stays "12", with the cursor where it was. If the user types "5" after "12", both versions end up with "125". If the device rotates with "125" in the field, today the field comes back empty. With `rememberSaveable` it comes back as "125", with the same selection.

The constant's name, `JPTextField494CodeMainActivity`, stays the same, and it stays a compile-time constant built from literals. Readers that reference it keep compiling. The text still ends at the closing brace with no trailing newline, as the Javadoc says. Two comments become false and must be mended. The file header says the value is "kept with remember". The constant's Javadoc says the sample uses remember rather than rememberSaveable and so loses its text. I rewrite both to describe saving and digit-only filtering. The note about `JPTextField494SourceCode` holding the same text twice stays. That file probably needs the same text copied in separately, since it is not touched here.

The embedded Kotlin needs some care inside a Java string. Every `"` must be escaped as `\"`, every line must end in `\n" +`, and the last piece must end in `"}";`. The char literals '0' and '9' need no escaping. The two Kotlin comment lines in the lambda are ordinary text inside the string.

A test of the constant would check several things. The text contains `rememberSaveable(stateSaver = TextFieldValue.Saver)` and the digit range check. It no longer contains `InternalTextApi`. It still ends with "}" and no newline. Pasting the string into a Compose project would confirm that it compiles against the imports it lists. Running it would confirm that letters are refused and that the text survives rotation.

@@ -1,8 +1,9 @@
 /*
  * Holds one Kotlin Jetpack Compose sample as a single Java string constant, with no methods or
  * state. The text describes an activity whose content is a full-size, centered column with one
- * text field. The field's value is a TextFieldValue kept with remember, and its keyboard options
- * ask for a number keyboard.
+ * text field. The field's value is a TextFieldValue kept with rememberSaveable so it survives
+ * recreation, only edits made entirely of the digits 0 to 9 are accepted, and its keyboard
+ * options ask for a number keyboard with a Done action.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.TextField;
 
@@ -14,8 +15,9 @@
     /**
      * A compile-time constant made of concatenated literals, so readers may get it inlined at
      * compile time. Unlike the 493 sample, the text ends at the closing brace with no trailing
-     * newline. The sample uses remember rather than rememberSaveable, so the field's text is not
-     * restored after the activity is recreated. The same text is written out literally twice in
+     * newline. The sample keeps the value with rememberSaveable and TextFieldValue.Saver, so the
+     * text and selection are restored after the activity is recreated, and it rejects any edit
+     * containing a character outside '0' to '9'. The same text is written out literally twice in
      * JPTextField494SourceCode, so changes need to be copied there.
      */
     public static final String JPTextField494CodeMainActivity =
@@ -27,17 +29,18 @@
                     "import androidx.compose.foundation.layout.Column\n" +
                     "import androidx.compose.foundation.layout.fillMaxSize\n" +
                     "import androidx.compose.foundation.text.KeyboardOptions\n" +
+                    "import androidx.compose.material.Text\n" +
                     "import androidx.compose.material.TextField\n" +
                     "import androidx.compose.runtime.*\n" +
+                    "import androidx.compose.runtime.saveable.rememberSaveable\n" +
                     "import androidx.compose.ui.Alignment\n" +
                     "import androidx.compose.ui.Modifier\n" +
-                    "import androidx.compose.ui.text.InternalTextApi\n" +
+                    "import androidx.compose.ui.text.input.ImeAction\n" +
                     "import androidx.compose.ui.text.input.KeyboardType\n" +
                     "import androidx.compose.ui.text.input.TextFieldValue\n" +
                     "import com.zalrovik.sc_prep.ui.theme.SCPrepTheme\n" +
                     "\n" +
                     "class MainActivity : AppCompatActivity() {\n" +
-                    "    @InternalTextApi\n" +
                     "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
                     "        super.onCreate(savedInstanceState)\n" +
                     "        setContent {\n" +
@@ -56,13 +59,24 @@
                     "\n" +
                     "@Composable\n" +
                     "fun NumberTextField() {\n" +
-                    "    var textValue by remember { mutableStateOf(TextFieldValue(\"\")) }\n" +
+                    "    var textValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {\n" +
+                    "        mutableStateOf(TextFieldValue(\"\"))\n" +
+                    "    }\n" +
                     "    TextField(\n" +
                     "        value = textValue,\n" +
-                    "        onValueChange = { textValue = it },\n" +
-                    "\n" +
+                    "        onValueChange = { newValue ->\n" +
+                    "            // Reject any edit that would put a non-digit into the field,\n" +
+                    "            // including pasted text that the number keyboard cannot stop.\n" +
+                    "            if (newValue.text.all { it in '0'..'9' }) {\n" +
+                    "                textValue = newValue\n" +
+                    "            }\n" +
+                    "        },\n" +
+                    "        label = { Text(\"Number\") },\n" +
+                    "        placeholder = { Text(\"Digits only\") },\n" +
+                    "        singleLine = true,\n" +
                     "        keyboardOptions = KeyboardOptions(\n" +
-                    "            keyboardType = KeyboardType.Number\n" +
+                    "            keyboardType = KeyboardType.Number,\n" +
+                    "            imeAction = ImeAction.Done\n" +
                     "        )\n" +
                     "    )\n" +
                     "}";
